When one subscriber throws while an event is being fanned out, every subscriber after it misses that event. The map can then show a new route in one place and an old one in another, or a flag switched on for only some view models. Route, toggle, reset, refresh and push-current-state events should reach every subscriber even if an earlier one fails with a runtime exception. The caller must still get the first such exception, only after the others are served, with later ones attached to it. A toggle event should be judged once for all subscribers, and an inactive one should touch nobody.

All five fan-out methods share one shape: take an iterator over the listener set, cast each member to StateSubscriber, and do the work inline in the loop body. Nothing in dispatchEvent, refresh, resetListeners or pushCurrentState catches anything, so an exception from onState or from CardUpdater.notifyChanged leaves the while loop directly. Whoever sits later in the set gets nothing for that event, though the fault is not theirs.

The damage is a split state rather than a plain failure. Take subscribers A, B and C, where B throws IllegalStateException from onState. Today dispatchEvent gives A the new route, B throws, and the exception reaches the caller while C still holds whatever route it had before. With the new behaviour A and C both receive the route, and the same IllegalStateException then reaches the caller. What the caller catches is unchanged; what C knows is not.

The flag events have the same trouble in another form. In resetListeners the flag is written before the redraw, so if the redraw for the first view model throws, that model already holds FALSE while the ones behind it keep their old value. A reset that clears only some of the subscribers is hard to reason about afterwards, because the cached preference has by then been through setCachedFlag(false).

I want the isolation in one place. Wrapping each of the five loops in its own try and catch would work, but it would repeat the rules for the first failure and the later ones five times, and they would soon drift apart. A single private pass, deliverToEach, takes the per-subscriber work as a Consumer and owns the iteration, the cast and the failure handling. Each public method then says only what it delivers.

That also settles the duplication between refresh and pushCurrentState, whose bodies are the same statement for statement. Both go through deliverSnapshot, which keeps the present order: the helper's lock first, then the world model's monitor, then onState once both are released. Subscriber code must stay outside those locks, and it does, because the call follows the synchronized block just as it does now. Likewise the TRUE and FALSE writes share applyFlag, which sets the flag and redraws only when there is a binding.

Swallowing failures, or only logging them, would be the easy way to keep a loop going, but it would hide faults that callers see today. So the pass remembers the first RuntimeException and throws it at the end. If A throws one exception and C throws another, today the caller sees A's, and neither B nor C is served. Afterwards B is served, C is tried, and the caller gets A's exception with C's attached through addSuppressed.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two subscribers can throw the very same instance, for example one held in a shared field. Without an identity check the pass would fail in the middle for a reason unrelated to either subscriber, and the ones behind would be skipped again. Comparing the new failure with the first one before attaching avoids that.

I limit the isolation to RuntimeException. None of these methods declares a checked exception, so what can normally escape a delivery is a runtime exception or an Error. Carrying on with callbacks after something like an OutOfMemoryError is not sensible, so an Error still stops the pass at once, as it does today. If a runtime failure was already pending at that moment, it is attached to the Error so that it does not vanish.

The toggle event needs separate thought, because its loop reads toggle.flag once per subscriber and logs and rethrows a failure of that read. That failure belongs to the event and not to any subscriber. If the read sat inside the isolated delivery, a null toggle with three subscribers would be logged three times. Reading the flag once, before the pass, keeps it at one log entry and one immediate throw, which matches what happens today when the first read fails.

Moving the read forward creates one corner. With no subscribers, the present loop never looks at the toggle, so even a null toggle goes through quietly. I keep that with an early return when the set is empty. The single read also means that a flag changed while the event is being delivered can no longer split the subscribers into those who saw it active and those who did not, which serves the same goal of everyone getting the same event.

The set is raw, so a member that is not a StateSubscriber fails the cast. I put the cast inside the guarded part, which means such an object still produces a ClassCastException but no longer starves the real subscribers. One narrow difference follows for toggles: an inactive toggle starts no pass, so a foreign member goes unnoticed on that event. As an inactive toggle has nothing to deliver, I think that is right. The comment on the field has to say when the exception now appears.

Other things stay put. The iterator still comes from the CopyOnWriteArraySet, so a pass walks a snapshot in the same order, and a subscriber added midway waits for the next event. In resetListeners the call to setCachedFlag(false) still runs first and outside the isolation, so if it throws, no flag is touched, exactly as now. A null snapshot still fails at snapshot.route, but only for the subscriber whose model has it, and the comment on refresh should say so.

The listeners field keeps its name, its raw type and its public access, because TaskObserver walks that set with its own cast. That loop does not go through the new pass, so it probably keeps stopping at its first failure; changing it is a separate question. Callers of the public methods need no change. One that catches an exception today catches the same first one, only later, and may find suppressed ones on it.

Tests should use three subscribers with the middle one throwing, and check for each of the five methods that the third is served and that the thrown object is the middle one's own exception. Further cases are worth having: two different failures, with the second found among the suppressed; one shared instance thrown twice, with the last subscriber still reached; an Error that stops the pass; and a null toggle, which throws with subscribers present and does nothing with none. For refresh, a subscriber that checks Thread.holdsLock on the world model inside onState would pin the locking rule.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import app.navigation.model.NavigationListener;
 import app.navigation.model.ToggleListener;
@@ -49,8 +50,9 @@
     public final ExecutorService executorService;
     public final RouteGuidanceHandler workQueue = new RouteGuidanceHandler(6);
     /**
-     * Raw set whose members every dispatch loop casts to StateSubscriber, so any other object
-     * added here fails with ClassCastException. Being copy-on-write, each loop walks a snapshot,
+     * Raw set whose members deliverToEach casts to StateSubscriber, so any other object added here
+     * fails with ClassCastException, thrown once the remaining members have been served. Being
+     * copy-on-write, each pass walks a snapshot,
      * so subscribers added or removed mid-dispatch are only seen on the next call.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
@@ -111,38 +113,29 @@
      */
     @Override
     public final void dispatchEvent(Route route) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            StateSubscriber subscriber = (StateSubscriber) iterator.next();
-            subscriber.onState(route);
-        }
-    }
-
-    /**
-     * The toggle's flag is read once per subscriber; a failure there is logged and rethrown, which
-     * ends the loop before later subscribers. Only an active toggle changes anything: each view
-     * model's flag becomes TRUE and is redrawn if it has a binding. An inactive toggle leaves
-     * flags as they were.
+        deliverToEach(subscriber -> subscriber.onState(route));
+    }
+
+    /**
+     * The toggle's flag is read once per event, before any subscriber is touched; a failure there
+     * is logged and rethrown. With no subscribers it is not read at all. Only an active toggle
+     * changes anything: each view model's flag becomes TRUE and is redrawn if it has a binding.
+     * An inactive toggle leaves flags as they were.
      */
     @Override
     public final void onToggleEvent(StateHolder toggle) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            StateSubscriber subscriber = (StateSubscriber) iterator.next();
-            boolean active;
-            try {
-                active = toggle.flag;
-            } catch (Throwable error) {
-                ErrorLogger.log(error);
-                throw error;
-            }
-            if (active) {
-                FlagViewModel viewModel = (FlagViewModel) subscriber.target;
-                viewModel.flag = Boolean.TRUE;
-                if (viewModel.binding != null) {
-                    CardUpdater.notifyChanged(viewModel);
-                }
-            }
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        boolean active;
+        try {
+            active = toggle.flag;
+        } catch (Throwable error) {
+            ErrorLogger.log(error);
+            throw error;
+        }
+        if (active) {
+            deliverToEach(subscriber -> applyFlag(subscriber, Boolean.TRUE));
         }
     }
 
@@ -160,60 +153,82 @@
     /**
      * Reads the snapshot reference under the helper's lock and then the world model's own monitor,
      * in that order. onState is called only after both are released, so subscriber code never runs
-     * under them. A null snapshot fails at snapshot.route.
+     * under them. A null snapshot fails at snapshot.route, for the subscriber concerned only; the
+     * others still get their route.
      */
     @Override
     public final void refresh() {
+        deliverToEach(EventDispatcher::deliverSnapshot);
+    }
+
+    /**
+     * Clears the cached preference first, still subject to the gate and availability checks, then
+     * forces every subscriber's flag to FALSE.
+     */
+    @Override
+    public final void resetListeners() {
+        setCachedFlag(false);
+        deliverToEach(subscriber -> applyFlag(subscriber, Boolean.FALSE));
+    }
+
+    /**
+     * Same snapshot read and delivery as refresh, lock order included.
+     */
+    @Override
+    public final void pushCurrentState() {
+        deliverToEach(EventDispatcher::deliverSnapshot);
+    }
+
+    /**
+     * Runs the delivery for every member of the set. A runtime failure does not keep the event from
+     * later subscribers: the first one is thrown after the pass, with any others suppressed in it.
+     * An Error ends the pass at once and carries a pending runtime failure along.
+     */
+    private void deliverToEach(Consumer<StateSubscriber> delivery) {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            StateSubscriber subscriber = (StateSubscriber) iterator.next();
-            WorldModelHelper helper = subscriber.model;
-            NavigationSnapshot snapshot;
-            synchronized (helper.lock()) {
-                WorldModel worldModel = helper.worldModel;
-                synchronized (worldModel) {
-                    snapshot = worldModel.snapshot;
+            Object member = iterator.next();
+            try {
+                delivery.accept((StateSubscriber) member);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // A throwable may not suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(failure);
                 }
+            } catch (Error error) {
+                if (firstFailure != null) {
+                    error.addSuppressed(firstFailure);
+                }
+                throw error;
             }
-            subscriber.onState(snapshot.route);
-        }
-    }
-
-    /**
-     * Clears the cached preference first, still subject to the gate and availability checks, then
-     * forces every subscriber's flag to FALSE.
-     */
-    @Override
-    public final void resetListeners() {
-        setCachedFlag(false);
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            StateSubscriber subscriber = (StateSubscriber) iterator.next();
-            FlagViewModel viewModel = (FlagViewModel) subscriber.target;
-            viewModel.flag = Boolean.FALSE;
-            if (viewModel.binding != null) {
-                CardUpdater.notifyChanged(viewModel);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Reads the subscriber's snapshot under both locks and passes on its route outside them. */
+    private static void deliverSnapshot(StateSubscriber subscriber) {
+        WorldModelHelper helper = subscriber.model;
+        NavigationSnapshot snapshot;
+        synchronized (helper.lock()) {
+            WorldModel worldModel = helper.worldModel;
+            synchronized (worldModel) {
+                snapshot = worldModel.snapshot;
             }
         }
-    }
-
-    /**
-     * Same snapshot read and delivery as refresh, lock order included.
-     */
-    @Override
-    public final void pushCurrentState() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            StateSubscriber subscriber = (StateSubscriber) iterator.next();
-            WorldModelHelper helper = subscriber.model;
-            NavigationSnapshot snapshot;
-            synchronized (helper.lock()) {
-                WorldModel worldModel = helper.worldModel;
-                synchronized (worldModel) {
-                    snapshot = worldModel.snapshot;
-                }
-            }
-            subscriber.onState(snapshot.route);
+        subscriber.onState(snapshot.route);
+    }
+
+    /** Writes the flag into the subscriber's view model and redraws it if it has a binding. */
+    private static void applyFlag(StateSubscriber subscriber, Boolean value) {
+        FlagViewModel viewModel = (FlagViewModel) subscriber.target;
+        viewModel.flag = value;
+        if (viewModel.binding != null) {
+            CardUpdater.notifyChanged(viewModel);
         }
     }
 }
